CenterScrollBottomDialog states several of its rules more than once. The agree and cancel buttons each carry their own copy of the guarded click that also dismisses. The title and subtitle setters each re-anchor the scroll view in full, the accessibility description is composed in two places, and five window-state hooks repeat the same dp conversion. A fix to one copy can easily miss the others. Please state each rule once. Callers and subclasses must notice nothing: the same public and open functions, height caps, click behaviour, description text and anchoring as today.

The dialog has four small rules, and each one is written out wherever it is needed. These are how a button click is guarded and followed by a dismiss, how the scroll view is attached under a text view, how the root's contentDescription is composed, and how a dp cap becomes a maximum content height. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The click handlers are the clearest case. setAgreeClick and setCancelClick install listeners with identical bodies: check FastDoubleClickUtils.isNoFastClick(), call click?.onClick(it), then dismiss(). Only the button id differs. The comment explaining the guard and the null listener sits in the agree version alone, so someone reading setCancelClick gets no explanation. Someone who changes the order of callback and dismiss in one of them would leave the two buttons behaving differently.

I want one private function, setDismissingClick, that takes the button id and the nullable listener, with the explanation attached to it. Both setters stay open and keep their signatures, and each becomes a single call. An override in a subclass, if there is one, still intercepts exactly what it intercepts now, because the shared function sits below the open ones and does not replace them.

With concrete inputs, suppose setCancelClick(null) has been called and the user taps cancel. If isNoFastClick() returns true, the present listener skips the null callback and dismisses. If it returns false, nothing happens. The new listener has the same condition around the same two statements, so both outcomes hold. For a non-null listener, the callback still receives the clicked view and still runs before dismiss().

The second rule is the anchoring. setSubTitleText and setTitleText both look up R.id.scrollView as a nullable MaxNestedScrollView, cast its layout params to ConstraintLayout.LayoutParams, set topToBottom and assign the params back. The anchor id is the only variable. I move that block into pinScrollViewBelow(anchorId) without altering its steps, including the nullable lookup, so a layout without that view is still silently skipped here.

The call order matters for this rule, and I deliberately leave it alone. If a caller sets the title and then the subtitle, topToBottom is first R.id.mTitle and ends as R.id.mSubTitle. In the opposite order it ends as R.id.mTitle, even though the subtitle has been made visible. The existing comment on setSubTitleText documents this dependence. Making the anchor follow the subtitle's visibility may be worth considering separately, but it would change results, and this work is meant to change none.

The third rule is the spoken description. The setup code joins the R.string.dialog text, a comma and the current text of mTitle, while setTitleText joins the same prefix and comma with its argument. If the dialog string were "Dialog" and the title "Radius", both paths should produce "Dialog,Radius", and today they do so only because two expressions happen to match. A new updateContentDescription composes the text once, and both places supply just the title part.

That function takes a CharSequence and not a String, because the setup code passes what TextView.text returns, while setTitleText passes a String. String concatenation uses the character content in either case, so there is no reason to convert first. I could have had the function read the text back from mTitle itself and take no argument. I prefer the parameter, because setTitleText then describes exactly the string it was given, as it does now, whatever the text view does with it.

The fourth rule is the height cap. Each of the five hooks calls CommonUtil.dip2px with a literal, stores the result in a local and passes it to setContentMaxHeight. The number is the only information in each body. A private setContentMaxHeightDp leaves each hook showing just its cap: 320F for portTrait and smallWindow, 120F for one third, 160F for one half and 240F for two thirds.

I considered going further and replacing the hooks with a table from window state to dp. That would be shorter, but the hooks are open, so a subclass may override any one of them, and a table would bypass that override. For the same reason I keep portTrait and smallWindow as separate functions, although both use 320F. Their equality is a coincidence of values and not a shared rule, and a subclass may want to change only one of them.

For portTraitInMultiWindowModeOneThird, the present body evaluates dip2px(context, 120F) and hands the result to setContentMaxHeight. Afterwards the same literal reaches the same conversion with the same context, one call deeper, so the pixel value is identical on any density. The hooks still do their work through the existing pixel-based setContentMaxHeight, so anything that function does beyond storing the value continues to happen.

While the two text setters are being reshaped, the repeated lookups in them can go as well. setSubTitleText finds mSubTitle three times in a row and setTitleText finds mTitle twice. One lookup with run, which this class already uses for the scroll view, sets the properties in the same order. Inside the block, text and typeface resolve to the TextView because it is the nearest receiver, and subTitle and title are the function parameters, so no name changes its meaning.

All the new functions are private, so they add nothing to what callers can use. RailEditDialog sets titles on two of these dialogs and passes a lambda to setAgreeClick on one, and those calls need no change because the signatures are untouched. The new functions also look views up on every call and do not keep them in fields. Storing them would tie correctness to when the layout is set, which is a risk I do not need to take for a cleanup.

A test should pin down what the shared code now decides for everyone. For both buttons, it should check that an accepted click runs the listener and then dismisses, that a null listener still dismisses, and that a rejected click does neither. It should check the description after construction and again after setTitleText, and the topToBottom value after title then subtitle and after the reverse order. For the hooks, comparing the scroll view's maximum height with dip2px of each of the five literals is enough. Such tests should pass equally on the present code, which makes them a fair check of the cleanup.

@@ -62,7 +62,7 @@
         adaptLayout()
         // The description is the dialog string, a comma, then the layout's current title;
         // setTitleText rebuilds it.
-        findViewById<ConstraintLayout>(R.id.mScrollBottomDialogRoot).contentDescription = (context.resources.getString(R.string.dialog) + "," + findViewById<TextView>(R.id.mTitle).text)
+        updateContentDescription(findViewById<TextView>(R.id.mTitle).text)
 
     }
 
@@ -112,28 +112,27 @@
     }
 
     open fun portTrait() {
-        val maxHeight = CommonUtil.dip2px(context, 320F)
-        setContentMaxHeight(maxHeight)
+        setContentMaxHeightDp(320F)
     }
 
     open fun portTraitInMultiWindowModeOneThird() {
-        val maxHeight = CommonUtil.dip2px(context, 120F)
-        setContentMaxHeight(maxHeight)
+        setContentMaxHeightDp(120F)
     }
 
     open fun portTraitInMultiWindowModeOneSecond() {
-        val maxHeight = CommonUtil.dip2px(context, 160F)
-        setContentMaxHeight(maxHeight)
+        setContentMaxHeightDp(160F)
     }
 
     open fun portTraitInMultiWindowModeTwoThirds() {
-        val maxHeight = CommonUtil.dip2px(context, 240F)
-        setContentMaxHeight(maxHeight)
+        setContentMaxHeightDp(240F)
     }
 
     open fun smallWindow() {
-        val maxHeight = CommonUtil.dip2px(context, 320F)
-        setContentMaxHeight(maxHeight)
+        setContentMaxHeightDp(320F)
+    }
+
+    private fun setContentMaxHeightDp(maxHeightDp: Float) {
+        setContentMaxHeight(CommonUtil.dip2px(context, maxHeightDp))
     }
 
     fun setAgreeParams(params: AnimRoundRectButton.() -> Unit) {
@@ -143,9 +142,37 @@
     }
 
     open fun setAgreeClick(click: View.OnClickListener?) {
-        findViewById<AnimRoundRectButton>(R.id.mAgree).setOnClickListener {
-            // The wrapped listener runs, and the dialog dismisses, only when the guard reports no
-            // fast click. A null listener still dismisses.
+        setDismissingClick(R.id.mAgree, click)
+    }
+
+    fun setBtnAgreeText(agreeText: String) {
+        findViewById<AnimRoundRectButton>(R.id.mAgree).text = agreeText
+    }
+    fun setBtnCancelText(cancelText: String) {
+        findViewById<AnimRoundRectButton>(R.id.mCancel).text = cancelText
+    }
+
+    fun setBtnAgreeEnable(enable: Boolean) {
+        findViewById<AnimRoundRectButton?>(R.id.mAgree)?.setButtonEnable(enable)
+    }
+
+
+    fun setCancelParams(params: AnimRoundRectButton.() -> Unit) {
+        findViewById<AnimRoundRectButton>(R.id.mCancel).run {
+            params(this)
+        }
+    }
+
+    open fun setCancelClick(click: View.OnClickListener?) {
+        setDismissingClick(R.id.mCancel, click)
+    }
+
+    /**
+     * The wrapped listener runs, and the dialog dismisses, only when the guard reports no fast
+     * click. A null listener still dismisses.
+     */
+    private fun setDismissingClick(buttonId: Int, click: View.OnClickListener?) {
+        findViewById<AnimRoundRectButton>(buttonId).setOnClickListener {
             if (FastDoubleClickUtils.isNoFastClick()) {
                 click?.onClick(it)
                 dismiss()
@@ -153,33 +180,6 @@
         }
     }
 
-    fun setBtnAgreeText(agreeText: String) {
-        findViewById<AnimRoundRectButton>(R.id.mAgree).text = agreeText
-    }
-    fun setBtnCancelText(cancelText: String) {
-        findViewById<AnimRoundRectButton>(R.id.mCancel).text = cancelText
-    }
-
-    fun setBtnAgreeEnable(enable: Boolean) {
-        findViewById<AnimRoundRectButton?>(R.id.mAgree)?.setButtonEnable(enable)
-    }
-
-
-    fun setCancelParams(params: AnimRoundRectButton.() -> Unit) {
-        findViewById<AnimRoundRectButton>(R.id.mCancel).run {
-            params(this)
-        }
-    }
-
-    open fun setCancelClick(click: View.OnClickListener?) {
-        findViewById<AnimRoundRectButton>(R.id.mCancel).setOnClickListener {
-            if (FastDoubleClickUtils.isNoFastClick()) {
-                click?.onClick(it)
-                dismiss()
-            }
-        }
-    }
-
     fun setTitleParams(params: TextView.() -> Unit) {
         findViewById<TextView>(R.id.mTitle).run {
             params(this)
@@ -198,27 +198,38 @@
      * content.
      */
     fun setSubTitleText(subTitle: String) {
-        findViewById<TextView>(R.id.mSubTitle).text = subTitle
-        findViewById<TextView>(R.id.mSubTitle).typeface = FontUtil.setHanYiTypeface65()
-        findViewById<TextView>(R.id.mSubTitle).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mSubTitle).run {
+            text = subTitle
+            typeface = FontUtil.setHanYiTypeface65()
+            visibility = View.VISIBLE
+        }
+        pinScrollViewBelow(R.id.mSubTitle)
+    }
+
+    /**
+     * The accessibility description is kept in step with the new title, and the scroll view is
+     * pinned below the title.
+     */
+    fun setTitleText(title: String) {
+        findViewById<TextView>(R.id.mTitle).run {
+            text = title
+            typeface = FontUtil.setHanYiTypeface75()
+        }
+        updateContentDescription(title)
+        pinScrollViewBelow(R.id.mTitle)
+    }
+
+    private fun updateContentDescription(title: CharSequence) {
+        findViewById<ConstraintLayout>(R.id.mScrollBottomDialogRoot).contentDescription = (context.resources.getString(R.string.dialog) + "," + title)
+    }
+
+    /**
+     * Does nothing if the layout has no scrollView.
+     */
+    private fun pinScrollViewBelow(anchorId: Int) {
         findViewById<MaxNestedScrollView?>(R.id.scrollView)?.run {
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.mSubTitle
-            this.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * The accessibility description is kept in step with the new title, and the scroll view is
-     * pinned below the title.
-     */
-    fun setTitleText(title: String) {
-        findViewById<TextView>(R.id.mTitle).text = title
-        findViewById<TextView>(R.id.mTitle).typeface = FontUtil.setHanYiTypeface75()
-        findViewById<ConstraintLayout>(R.id.mScrollBottomDialogRoot).contentDescription = (context.resources.getString(R.string.dialog) + "," + title)
-        findViewById<MaxNestedScrollView?>(R.id.scrollView)?.run {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.mTitle
+            layoutParams.topToBottom = anchorId
             this.layoutParams = layoutParams
         }
     }
